An array type can be built on top of another array type, because the element passed in may itself be a ReferenceType. When it is, the type offers only its immediate element and its own kind. Callers that want the innermost non-array element, or the full dimension counted through every nested level, must write their own unwrapping loop. The type should answer both questions itself, and the existing accessors should stay unchanged.

ReferenceType keeps one element and one kind. getElementType returns the element exactly as it was stored, and getKind returns the dimension that was given to the four-argument constructor or read back by store. Nothing prevents that element from being another ReferenceType, since the constructor accepts any Type. Code that needs the real base type or the total dimension therefore has to know to unwrap. A caller such as TypeParameter asks getElementType().isParameterizedType() directly. When the element is a nested array, that question is put to the inner array type and not to the type the array is built on. JavaTools reads getKind() as the dimension count, which probably misses nested levels in the same way.

I want to add two read-only accessors next to the ones they extend. One walks element types while they are ReferenceType and returns the first element that is not. The other adds up getKind() over the same chain. I am not changing getElementType or getKind. Their current callers rely on the immediate element and the own kind: Type's sameness check compares kind and then element, level by level, and that still works when each level reports only itself. Changing their meaning would not change the stored format that store writes, since store writes the fields directly. The new accessors go through getElementType and getKind rather than reading the fields, so they pick up entry tracing from those calls. They carry no MethodMeta of their own, in the same way the four-argument constructor has none.

For example, take A built on String with dimension 1, and B built on A with dimension 2. Today B.getElementType() returns A and B.getKind() returns 2, and nothing reports String or 3. With the new accessors, B's base element type is String and its total dimension is 3. For A, both answers equal what getElementType and getKind already return: String and 1.

An edge case is an instance made by the two-argument constructor before store has filled it. Its element is still null and its kind zero. instanceof is false for null, so the base element type comes back null, just as getElementType does, and the total dimension comes back 0. A cycle would need an array type to be its own element. The four-argument constructor makes that impossible, because the element must exist before the wrapper that holds it, but store resolves the element by id through entities2 and nothing there stops that id from naming the wrapper itself.

A test should build a two-level chain and check that getElementType and getKind still report the inner array and the outer kind. The same test should check that the new accessors report the base type and the summed kind. A single-level array should give identical answers from the old and new accessors. A freshly made two-argument instance should give null and 0.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the first element type that is not itself a ReferenceType, following nested array
+     * types down from this one. For a type built directly on a non-array element this is the same
+     * as getElementType.
+     */
+    public Type getBaseElementType() {
+        Type current = this.getElementType();
+        while (current instanceof ReferenceType) {
+            current = ((ReferenceType)current).getElementType();
+        }
+        return current;
+    }
+
     @Override
     @MethodMeta(method = 1263711884427730416L)
     public Language getLanguage() {
@@ -162,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the kind of this type added to the kinds of every nested ReferenceType element, that
+     * is the full dimension counted down to getBaseElementType.
+     */
+    public int getTotalDimension() {
+        int total = this.getKind();
+        Type current = this.getElementType();
+        while (current instanceof ReferenceType) {
+            ReferenceType nested = (ReferenceType)current;
+            total += nested.getKind();
+            current = nested.getElementType();
+        }
+        return total;
+    }
+
     static {
         // Registers the class with Tracer once, when it loads, before any instance exists.
         Tracer.register(ReferenceType.class);
